When this binding fails, the errors don't say which layout was being bound. A root that isn't a LinearLayout only gets the runtime's generic cast message. A missing child gets just its resource name. Both failures should name the item_home_alarm_all layout, and the cast failure should also name the class it found.

Today `bind` casts `rootView` to `LinearLayout` before looking up any child. When the root is some other view type, the failure is the platform's own `ClassCastException`. That message names two classes and nothing else: not the layout, not the binding. When `recycler_view` or `time` is absent, the label block exits and the code throws `NullPointerException` with "Missing required view with ID: " plus the resource name. This binding is probably one of many similar ones in the app, so a stack trace from an adapter that inflates several item layouts gives no quick way to tell which layout was wrong.

I keep both exception types as they are, so any caller catching them behaves the same. For the root, I check `instanceof LinearLayout` first and throw a `ClassCastException` of my own. Its message names item_home_alarm_all and gives `rootView.getClass().getName()`. I don't wrap the cast in a try/catch, because an explicit check reads more clearly in a method this small. For the missing child, the current prefix and resource name stay unchanged and the layout name is appended. Anything that matches on the start of the message still matches. The comment above the cast says a non-LinearLayout root fails with a ClassCastException before any child lookup. That stays true, and I reword it to point at the explicit check.

Examples. A root inflated as a FrameLayout currently fails with the runtime's message, roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Afterwards it reads "item_home_alarm_all expects a LinearLayout root but got android.widget.FrameLayout". A layout missing `time` currently gives "Missing required view with ID: com.miretix.robotmanager:id/time". Afterwards it gives the same text followed by " (layout item_home_alarm_all)".

The success path does not change: the same four references reach the constructor. Tests should check both messages. One should bind a non-LinearLayout root and expect the new text. Another should bind a LinearLayout that lacks `time` and check both the preserved prefix and the appended layout name.

@@ -67,9 +67,14 @@
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // layoutview is the root itself, not a child, so it needs no lookup. The cast runs before
-      // any search, so a root that is not a LinearLayout fails with a ClassCastException before a
-      // missing child could be reported.
+      // layoutview is the root itself, not a child, so it needs no lookup. The type check runs
+      // before any search, so a root that is not a LinearLayout fails with a ClassCastException
+      // naming this layout and the actual root class before a missing child could be reported.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "item_home_alarm_all expects a LinearLayout root but got "
+                .concat(rootView.getClass().getName()));
+      }
       LinearLayout layoutview = (LinearLayout) rootView;
 
       id = R.id.recycler_view;
@@ -89,6 +94,7 @@
       return new ItemHomeAlarmAllBinding((LinearLayout) rootView, layoutview, recyclerView, time);
     }
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (layout item_home_alarm_all)"));
   }
 }
